The manifest parser has no diagnostics at all. When it rejects a value, the exception carries only a short message and the header line. The underlying cause is dropped: the number format error behind a bad Long or Double, the version error, and the reason a native code filter could not be built. Several other decisions happen silently. An unrecognised header is kept whole, a repeated attribute or directive in one clause is accepted, and a header gives no requirements or capabilities on one side. I want these visible through standard logging at fine levels, without changing any result, exception or message.

The parser decides a lot on its own and tells nobody. `parse` first checks `find(name)`. When the header is not in the `HEADERS` table, it returns `new ManifestHeader(name, value)` and keeps the whole value as one atomic clause. For a header someone merely misspelled, that looks the same as a correctly parsed header from the outside. Nothing records that the clause syntax was skipped.

The bigger gap is in the error paths. `typed` wraps every conversion in a catch of `IllegalArgumentException`. It then throws `new InvalidManifestException("Invalid " + type + " value: " + value, line)`, and the original exception is gone. For `Long.valueOf` or `Double.valueOf` the lost detail is a `NumberFormatException` text. For `TypedValue.getVersion` it is whatever that method says about the bad segment, which is probably more specific than "Invalid Version value". The native code branch does the same: it catches the `IllegalArgumentException` from `nc.generateFilter()` and keeps only `iae.getMessage()`. The stack trace, which shows where in the filter building it failed, is dropped.

A third quiet spot is the attribute and directive loop. `params` and `dirs` are plain lists. A clause such as `a;version=1;version=2` adds `version` twice and raises no complaint. How `ManifestClause` resolves that is its own business, and I do not want to change it. It is still worth seeing when it happens, because in practice it is almost always a mistake in the manifest.

Last, `entries` returns an empty list when the header's row has `null` on the requested side. For `osgi.native` and `osgi.ee` it folds all clauses into a single entry. Both are correct, but a caller who calls `getRequirements` on an `Export-Package` header and gets nothing back has no hint why.

I use `java.util.logging`. It is in the standard library, and the file uses no other logging library, so I do not add a dependency. I add one `private static final Logger LOG` named after the class. Everything logs at `FINE` or `FINER`. With default configuration nothing appears, and the behaviour of the parser is untouched. I considered putting the cause into the exception itself. But `InvalidManifestException` is only ever built here with a message and a line. Whether it has a constructor that takes a cause would still have to be checked, and changing the exception is outside what the task asks. Logging the throwable next to the throw keeps the exception, its message and its type exactly as they are today.

The calls come in two styles. Where a throwable is attached I use `LOG.log(Level, String, Throwable)` with a concatenated message. That overload takes no parameters, so the formatter leaves the text alone, and braces or apostrophes in a manifest value cannot confuse it. Elsewhere I use the parameter form with `{0}` placeholders, so no string is built unless the level is enabled. None of the patterns contains a single quote, which `MessageFormat` would otherwise treat as an escape.

The duplicate check needs a small restructuring of the attribute branch. The attribute name is now computed once into a local. That local is checked with `params.contains` and then added, instead of repeating the `colon == -1 ? ...` expression inside `params.add`. The value side keeps its expression unchanged, so for `k:Long=5` the parameter is still `k` and the value is still `Long.valueOf("5")`. Directives get the same `contains` check on `dirs` before they are added. The check runs before the add, so the first occurrence never logs and only the second and later ones do.

Now the edge cases. In `typed`, a `List<Long>` with a bad element recurses. The inner call catches its own `IllegalArgumentException`, logs it with the element type, and throws `InvalidManifestException`. That exception is not an `IllegalArgumentException`, so the outer catch does not see it, and the failure is logged exactly once, with the element type. The unknown-type path throws without any cause, so I leave it alone; its message already says everything. For native code, `raw` is added to the log message, because the exception only carries the whole line, and a header with several clauses is hard to pin down from that alone.

Here is an example. Take `parse("Provide-Capability", "codec;size:Long=12x")`. Today it throws `InvalidManifestException` with "Invalid Long value: 12x" and the line, and nothing else is recorded. Afterwards it throws the same exception with the same message. With `FINE` enabled, a record "Invalid Long value 12x in Provide-Capability: codec;size:Long=12x" also appears, carrying the `NumberFormatException` for input string "12x".

A second example is `parse("Import-Package", "a;version=1;version=2")`. Today and afterwards it returns one clause named `a` with two `version` parameters. Afterwards one `FINE` record also says that attribute version is repeated in clause `a;version=1;version=2` of Import-Package. Calling `getCapabilities` on that header still returns an empty list, because the `Import-Package` row has `null` on the capability side. It now also logs at `FINER` that the header gives no capabilities. The other header rows stay as they are, as do the `find` lookup, the empty-string namespace meaning "clause name is the namespace", and the single entry for `osgi.native` and `osgi.ee`. I also log the number of entries and their namespace at `FINER`, and in the empty-namespace case I phrase it as the clause names.

Nothing else has to change. The callers get the same lists and the same exceptions. The existing test that parses `Bundle-Name` with an unbalanced quote still gets an atomic clause, and it now emits a `FINE` record as well. A test could attach a `Handler` to the logger of `ManifestParser`'s class name at `FINE`, feed it a bad Long and a bad Version, and assert that a record arrives with a non-null thrown `IllegalArgumentException`. It could then parse a clause with a repeated directive and check for exactly one duplicate record. Last, it should assert that the exception messages are byte for byte what they were, so that the diagnostics never leak into the public texts.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.resource.Capability;
 import org.osgi.resource.Requirement;
@@ -21,6 +23,12 @@
  * 
  */
 public final class ManifestParser {
+    /**
+     * Logs the decisions of the parser and the causes of rejected values, at FINE and below only;
+     * results and exceptions do not depend on it.
+     */
+    private static final Logger LOG = Logger.getLogger(ManifestParser.class.getName());
+
     /**
      * The headers in clause syntax, with the namespace of the requirements and of the
      * capabilities they give; "" means the clause name is the namespace.
@@ -55,6 +63,7 @@
     public static ManifestHeader parse(final String name, final String value) throws InvalidManifestException {
         final String line = name + ": " + value;
         if (find(name) == null){
+            LOG.log(Level.FINE, "Header {0} is not in clause syntax, kept as one atomic clause", name);
             return new ManifestHeader(name, value);
         }
         final boolean nativeCode = "Bundle-NativeCode".equals(name);
@@ -81,12 +90,19 @@
                     throw new InvalidManifestException("Missing name or value: " + part, line);
                 }
                 if (directive){
+                    if (dirs.contains(key)){
+                        LOG.log(Level.FINE, "Directive {0} is repeated in clause {1} of {2}", new Object[] { key, raw, name });
+                    }
                     dirs.add(key);
                     dirVals.add(val);
                     continue;
                 }
                 final int colon = key.indexOf(':');
-                params.add(colon == -1 ? key : key.substring(0, colon).trim());
+                final String attribute = colon == -1 ? key : key.substring(0, colon).trim();
+                if (params.contains(attribute)){
+                    LOG.log(Level.FINE, "Attribute {0} is repeated in clause {1} of {2}", new Object[] { attribute, raw, name });
+                }
+                params.add(attribute);
                 paramVals.add(colon == -1 ? val : typed(key.substring(colon + 1).trim(), val, line));
             }
             if (names.isEmpty()){
@@ -97,6 +113,7 @@
                 try {
                     nc.generateFilter();
                 } catch (IllegalArgumentException iae){
+                    LOG.log(Level.FINE, "Cannot build the native code filter of clause " + raw + " in " + line, iae);
                     throw new InvalidManifestException(iae.getMessage(), line);
                 }
                 clauses.add(nc);
@@ -138,15 +155,19 @@
         final String[] row = find(header.getName());
         final String namespace = row != null ? row[side] : null;
         if (namespace == null){
+            LOG.log(Level.FINER, "Header {0} gives no {1}", new Object[] { header.getName(), side == 1 ? "requirements" : "capabilities" });
             return entries;
         }
         if (namespace.equals("osgi.native") || namespace.equals("osgi.ee")){
+            LOG.log(Level.FINER, "Header {0} gives one {1} entry for all its clauses", new Object[] { header.getName(), namespace });
             entries.add(new ManifestEntry(header, res, namespace));
             return entries;
         }
         for (ManifestClause clause : header.getClauses()){
             entries.add(namespace.length() == 0 ? new ManifestEntry(clause, res) : new ManifestEntry(clause, res, namespace));
         }
+        LOG.log(Level.FINER, "Header {0} gives {1} entries in namespace {2}", new Object[] {
+            header.getName(), Integer.valueOf(entries.size()), namespace.length() == 0 ? "of their clause names" : namespace });
         return entries;
     }
 
@@ -220,6 +241,7 @@
                 return Double.valueOf(value);
             }
         } catch (IllegalArgumentException iae){
+            LOG.log(Level.FINE, "Invalid " + type + " value " + value + " in " + line, iae);
             throw new InvalidManifestException("Invalid " + type + " value: " + value, line);
         }
         throw new InvalidManifestException("Unknown attribute type: " + type, line);
